When a time-off row cannot be turned into a duration, the log only gets a bare stack trace with no message, so nobody can tell which dates or times were wrong. Rows with reversed dates or reversed times quietly render odd results such as negative or zero durations. The log should name the offending values and flag these suspicious results, while the displayed text stays exactly as it is today.

Both duration helpers catch `ParseException` and call `log(Level.SEVERE, null, ex)`. The message is null, so the record holds only the exception. The exception text names the unparseable string, but not which field it came from or what the other row values were. For `NotAllDayFormat` the failing string is a built date-time such as the date plus " " plus the time, so a bad `c_time_to` and a bad `c_time_from` look much alike. Whoever reads the log has to go back to the data to work out which row and which field failed.

There is also a quieter gap. These methods return text that looks valid even when the input is clearly wrong, and nothing records that anywhere. In `AllDayFormat`, a date_to before date_from makes `diff` negative. With from 2024-01-03 and to 2024-01-01 that gives -2 + 1, so "-1 day(s)". In `NotAllDayFormat`, a time_to earlier than time_from gives a negative span for each day. With 17:00 to 08:00 on one date, `diff` is -9 hours, and Java's remainder keeps the sign, so the output is "0 days -9 hours 0 minutes 0 seconds". Reversed dates skip the loop, and equal times add nothing, so both produce "0 days 0 hours 0 minutes 0 seconds". All of these reach the datalist as if they were correct.

I want to keep every returned string the same, because the datalist tests expect values like "4 day(s)" and the column output is what users already see. So the change is logging only. Each SEVERE record gets a real message that names the fields by their column meaning and includes their raw values. The exception stays attached so the stack trace is kept. Separately, I add WARNING records right after each result is built. In `AllDayFormat` that fires when `days < 1`. In `NotAllDayFormat` it fires when `diff < 0` (reversed times) and when `diff == 0` (reversed dates or equal times), and the reversed-times record includes the result that was produced. I could instead bail out early or return null for these cases, but that changes what callers get, and it is not what I am after.

For the warnings I use the parameterised `log(Level, String, Object[])` form, because it only builds the message when the level is enabled. That form goes through MessageFormat, so the templates must avoid apostrophes, and they do. The SEVERE messages use plain concatenation with `log(Level, String, Throwable)`, which never formats braces, so odd input values cannot break them. Null dates still fail outside the catch, as they do today. Guarding against them is a separate concern, so I leave it alone.

A test could capture the class's `Logger` with a handler. Feeding "2024-01-03" and "2024-01-01" to `AllDayFormat` should still return "-1 day(s)" and record one WARNING. An unparseable date should still return null and record one SEVERE whose message contains the bad value. The existing "4 day(s)" expectation must keep passing with no warning logged.

@@ -74,8 +74,15 @@
             long diffDays = diff / (24 * 60 * 60 * 1000);
             long days = diffDays + 1; 
             result = String.valueOf(days) + " day(s)";
+            if (days < 1) {
+                Logger.getLogger(FormatDurationTimeOff.class.getName()).log(Level.WARNING,
+                        "All-day time off has date_to {1} before date_from {0}; duration shown as {2}",
+                        new Object[]{dateFrom, dateTo, result});
+            }
         } catch (ParseException ex) {
-            Logger.getLogger(FormatDurationTimeOff.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(FormatDurationTimeOff.class.getName()).log(Level.SEVERE,
+                    "Cannot parse all-day time off dates as yyyy-MM-dd: date_from=" + dateFrom
+                    + ", date_to=" + dateTo, ex);
         }
         return result;
     }
@@ -119,8 +126,19 @@
             long selisihJam = (diff / (1000 * 60 * 60)) % 24;
             long selisihHari = diff / (1000 * 60 * 60 * 24);
             result = selisihHari +" days "+selisihJam+" hours "+selisihMenit+" minutes " + selisihDetik+" seconds";
+            if (diff < 0) {
+                Logger.getLogger(FormatDurationTimeOff.class.getName()).log(Level.WARNING,
+                        "Time off has time_to {3} before time_from {2} for dates {0} to {1}; duration shown as {4}",
+                        new Object[]{dateFrom, dateTo, timeFrom, timeTo, result});
+            } else if (diff == 0) {
+                Logger.getLogger(FormatDurationTimeOff.class.getName()).log(Level.WARNING,
+                        "Time off dates {0} to {1} with times {2} to {3} give a zero duration",
+                        new Object[]{dateFrom, dateTo, timeFrom, timeTo});
+            }
         } catch (ParseException ex) {
-            Logger.getLogger(FormatDurationTimeOff.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(FormatDurationTimeOff.class.getName()).log(Level.SEVERE,
+                    "Cannot parse time off values as yyyy-MM-dd dates and HH:mm times: date_from=" + dateFrom
+                    + ", date_to=" + dateTo + ", time_from=" + timeFrom + ", time_to=" + timeTo, ex);
         }
         return result;
     }
